On the detail screens, the list only makes room for the footer at the moment a screen asks for it. If the footer has just been shown, its height is not known yet, so the list gets too little room and the last section can sit under the buttons. When the footer later changes height or disappears, the room goes stale.

Let a screen opt in to having the list keep the right room by itself, moving smoothly rather than jumping, with a list scrolled to its end staying there. Screens that don't opt in must behave as today.

The room under the list is the bottom padding that adjustFooterHeight gives the recycler view. It takes footerView.height when the footer is visible and 0 otherwise, writes that once, and turns off clipToPadding. Nothing in that method arranges for the padding to be computed again, so it is right only for the instant at which it is called.

That instant is easily the wrong one. The code that decides on the footer either sets it to GONE and returns, or sets it to VISIBLE and goes on to choose its buttons. Setting the visibility only requests a layout; the new height exists after the next pass. A caller that shows the footer and adjusts straight away therefore reads whatever height the view had before.

Take a footer that starts hidden and has never been laid out, and that turns out to be 168 pixels high. Calling adjustFooterHeight right after showing it reads 0 today, and the padding stays 0 after the layout, so the lowest 168 pixels of the list lie behind the footer. In the other direction, a padding of 168 stays in place when the footer goes, until somebody calls the method again, and leaves an empty strip.

The need is for something that reacts to layout rather than to a call. The obvious candidate is a layout listener on footerView itself, but a parent normally skips a child that is GONE, so that listener stays silent exactly when the footer disappears. The screen's root view is the better place: a layout request from any descendant travels up to it, and its listener runs after its children have their new bounds. One listener then covers showing, hiding and resizing.

I make this a choice per screen, an open function returning false, in the same form as hasToggleToolbar next to it. Turning it on everywhere would be shorter, but screens probably already time their own calls to adjustFooterHeight, and some may want no such padding at all. With the default, no listener is attached in onViewCreated, and adjustFooterHeight writes the same padding and the same clipToPadding as it does now.

The listener must not change the padding directly. setPadding requests another layout, and a request made in the middle of a pass can be dropped or force a second pass. So the listener only compares the footer's current room with the room last aimed for, and posts the work to the recycler view if they differ. The comparison keeps ordinary layouts, such as those caused by rows changing, from posting anything.

The remembered target matters more than it seems. While the padding is moving, every frame changes it and so triggers another layout of the root. If I compared with the current padding, each of those passes would look like a mismatch and restart the movement. Comparing with the value being moved to makes them all no-ops, while a real change of the footer's height still gets through and starts from wherever the padding is at that moment.

The target is nullable so that the first pass of a new view can be told apart. On opening there is nothing to move from, and animating the list while the screen appears would be distracting, so a null target goes through adjustFooterHeight and sets the padding at once. In the example, the first pass with the hidden footer sets 0. When the footer is shown and laid out at 168, the listener sees 168 against 0 and moves the padding from 0 to 168. When the footer goes, it sees 0 against 168 and moves back.

For the movement I use ValueAnimator, which the fragment already keeps in pendingAnimators and cancels in onDestroyView. Registering the footer's animator there gives it that cleanup for free. Since a footer can change many times during one visit, I also drop the previous footer animator from the list before adding the next, so only one entry of this kind remains. The duration comes from the platform's short animation time, which avoids inventing a number.

Growing the padding does not by itself move what is on screen. Someone reading the last section at the very end of the list would see the footer come up over it. So on each frame that enlarges the padding I check whether the list is at its end, and if so scroll by the same amount: going from 60 to 84 scrolls by 24. The check is made anew each time, so a user who scrolls away halfway is left alone. I also require that the list can scroll up, because a short list still at its top counts as being at its end too, and pushing its first section away would be wrong.

A direct call to adjustFooterHeight must keep working on a screen that opts in. It now cancels a running movement, records the value it sets as the target and writes it immediately. If such a call comes too early and reads a stale height, the following layout pass finds the difference and corrects it. The left, top and right padding are carried over on every write, so a width set through fillContentWidth should survive the movement.

The view's lifetime needs care as well. In onDestroyView I remove the listener from the root and forget both the animator and the target, so a recreated view starts fresh. Something already posted can still run afterwards, so the posted work returns when the fragment has no view. I keep the listener as a single property rather than creating one for each view: SiteDetailFragment calls super.onCreateView only in an else branch, so it probably reuses a view sometimes, and the platform ignores a listener that is already registered.

One limit remains. The padding is right only if the footer overlays the list, which is what the comment on adjustFooterHeight implies; before a screen opts in, its layout has to be checked for that. I also leave a short comment where the footer is made visible, since that is where the next reader is likely to fall into the timing trap.

Tests should pin down both modes. For a screen that does not opt in, adjustFooterHeight still gives the footer's height or 0, and a later change of the footer leaves the padding alone. For one that does, the padding is set without movement on the first pass, ends at the new height after the footer is shown or resized, and ends at 0 after it is hidden. Two more cases are worth having: a list at its end still shows its last section after the footer appears, while a short list at its top does not move, and destroying the view in the middle of a movement leaves no animator running.

@@ -82,6 +82,18 @@
     var pendingAnimators: MutableList<WeakReference<ValueAnimator>> = ArrayList()
     var refreshing = false
 
+    /** The bottom padding the list has, or is moving to, for the footer; null until first set. */
+    private var footerPaddingTarget: Int? = null
+    private var footerPaddingAnimator: ValueAnimator? = null
+
+    /** Sits on the root view: a footer that goes is not laid out again, but its root is. */
+    private val footerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Padding set during a layout pass may be lost, so it waits until the pass is over.
+        if (footerPadding() != footerPaddingTarget) {
+            recyclerView.post { followFooterHeight() }
+        }
+    }
+
     var hostActivity: MainActivityView? = null
     var attachedActivity: FragmentActivity? = null
     private var appRef: WhiteLabelApplication? = null
@@ -112,6 +124,12 @@
     open fun getBackdropUrl(): String? = null
 
     open fun hasToggleToolbar(): Boolean = true
+
+    /**
+     * Whether the list's bottom padding follows the footer by itself when the footer appears,
+     * changes its height or goes. Otherwise the screen calls [adjustFooterHeight] when needed.
+     */
+    open fun followsFooterHeight(): Boolean = false
 
     open fun onCardUpdated(card: DisplayableCard) {}
 
@@ -172,6 +190,9 @@
             Glide.with(this).load(backdropUrl).into(backdropImage)
         }
         setupCloseButton(closeButton)
+        if (followsFooterHeight()) {
+            view.addOnLayoutChangeListener(footerLayoutListener)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         for (decoration in createItemDecorations()) {
@@ -188,6 +209,9 @@
             ref.get()?.cancel()
         }
         pendingAnimators.clear()
+        view?.removeOnLayoutChangeListener(footerLayoutListener)
+        footerPaddingAnimator = null
+        footerPaddingTarget = null
     }
 
     /** Shows the close button, which closes the screen, when the attributes enable it. */
@@ -208,6 +232,7 @@
             footerView.visibility = View.GONE
             return
         }
+        // The footer's new height is only known after the next layout pass; see followsFooterHeight().
         footerView.visibility = View.VISIBLE
         if (card.isSite) {
             saveButtonContainer.visibility = View.VISIBLE
@@ -221,9 +246,56 @@
     /** Gives the last section enough height that the footer never covers content. */
     fun adjustFooterHeight() {
         if (!this::footerView.isInitialized) return
-        val padding = if (footerView.visibility == View.VISIBLE) footerView.height else 0
+        val padding = footerPadding()
+        cancelFooterAnimation()
+        footerPaddingTarget = padding
+        setListBottomPadding(padding)
+        recyclerView.clipToPadding = false
+    }
+
+    /** The room the footer takes at the bottom of the list, as of the last layout pass. */
+    private fun footerPadding(): Int = if (footerView.visibility == View.VISIBLE) footerView.height else 0
+
+    private fun setListBottomPadding(padding: Int) {
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, padding)
-        recyclerView.clipToPadding = false
+    }
+
+    /** Moves the list's bottom padding to the footer's height; the first time it is set at once. */
+    private fun followFooterHeight() {
+        // Posted work can still run after the view was destroyed.
+        if (view == null) return
+        val padding = footerPadding()
+        if (padding == footerPaddingTarget) return
+        if (footerPaddingTarget == null) {
+            adjustFooterHeight()
+            return
+        }
+        cancelFooterAnimation()
+        footerPaddingTarget = padding
+        val animator = ValueAnimator.ofInt(recyclerView.paddingBottom, padding)
+        animator.duration = recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { moveListBottomPadding(it.animatedValue as Int) }
+        footerPaddingAnimator = animator
+        pendingAnimators.add(WeakReference(animator))
+        animator.start()
+    }
+
+    /** Sets one step of the moving padding; a list scrolled to its end stays at its end. */
+    private fun moveListBottomPadding(padding: Int) {
+        // A short list still at its top is at its end too, but must not be pushed up.
+        val scrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val growth = padding - recyclerView.paddingBottom
+        setListBottomPadding(padding)
+        if (scrolledToEnd && growth > 0) {
+            recyclerView.scrollBy(0, growth)
+        }
+    }
+
+    private fun cancelFooterAnimation() {
+        val animator = footerPaddingAnimator ?: return
+        animator.cancel()
+        pendingAnimators.removeAll { it.get() === animator }
+        footerPaddingAnimator = null
     }
 
     /** Lets the sections use the whole width when the attributes ask for it. */
